On the delivery method page, tapping the address starts map routing only when the caller supplied a location. The location is optional, and without it the tap does nothing at all, even though an address is on the page. Users are left to retype it into a map app themselves. Please make the tap useful in that case: look the address text up in whatever map app is installed, and if there is none, copy the address and briefly tell the user so. Routing with a location must stay as it is, and a missing or blank address should still do nothing.

The address tap has one useful outcome today. In onClick, the tv_address branch checks that location is not null and then calls MapNavigationUtils.mapRoute with its latitude and longitude. There is no else, and the comment above the check says outright that without a location the tap does nothing. The class comment calls the location optional, so this is a supported way to open the page and not a caller's mistake.

The page does hold something usable in that case. initData takes the second string value from the intent and hands it to viewModel.address, so the text is known even when the coordinates are not. The cause of the dead tap is simply that onClick only ever considers coordinates. I want it to fall back to the text, and to leave the coordinate route first, because exact coordinates are a better target than a text match.

For the lookup I use the platform's own geo scheme with a q parameter, opened through an ACTION_VIEW intent. That form takes free text, with 0,0 standing where coordinates would go. The alternative the code suggests is to keep going through MapNavigationUtils, but the call made here takes a latitude and a longitude, and I have neither. Turning the text into coordinates first with a geocoder would mean background work, a waiting state and a failure path on a page that only needs to hand the address over. A map app already does that job and lets the user pick among several matches.

The text has to be encoded before it goes into the URI. Take the address "Dock 8 #2" with a null location. Under the present lines the check fails and nothing happens. Under the new lines the URI becomes geo:0,0?q=Dock%208%20%232 and the intent is sent. If I joined the raw text instead, the # would begin a fragment and the map would be asked for "Dock 8 " without the unit number. An ampersand could cut the query short in a similar way, so Uri.encode is applied to the whole text.

A phone may have no app that answers a geo intent. startActivity then throws ActivityNotFoundException, which would crash the page if left alone, so I catch it. I prefer catching to asking resolveActivity beforehand: on recent Android versions package visibility rules can make that query return null although a suitable app is present, and the user would get the poorer outcome for no reason. The catch covers only that one exception, so any other failure still surfaces as it would anywhere else.

In the catch I copy the address to the clipboard and show a short toast. Copying is the nearest thing to what the user was after, since the text can be pasted wherever they look places up. The toast matters because a silent copy would look exactly like the dead tap I am removing. Its wording says both that no map app was found and that the address was copied. It is a literal in Chinese, in keeping with the language of this screen, and the clip label is handled the same way.

A missing address needs care, because the intent may carry no second string, and when there is no intent data the whole block in initData is skipped. In both cases the text is null. I treat null as empty, trim what is there, and return early if nothing remains. An address of three spaces therefore still does nothing, instead of opening a map on an empty search or copying blanks. Trimming affects only what is searched or copied; the value given to viewModel.address is passed on as it arrived.

I keep the address in a field of the activity, filled in initData next to the existing setValue call. The code and the location are already held as fields in this way, so the tap handler reads all its inputs from the same kind of place. Reading it back from viewModel.address would probably work as well, but the field makes it plain that the search uses exactly what the caller sent.

Two comments become false and have to change with the behaviour: the one above the location check, and the class comment, which describes the address tap as map routing only. Callers have nothing to adapt. The component's inject method still takes this activity as before, no new intent value is expected, and the tv_confirm branch is not involved.

A test should pin four cases. With a location, mapRoute is called and no geo intent is sent. With a null location and "Dock 8 #2", the intent has ACTION_VIEW and the encoded URI given above. With a null location and no app to handle it, the clipboard holds the trimmed address and the page stays open. With a null or blank address, no intent starts and the clipboard is untouched. It is also worth checking on a device that the installed map app honours the q text.

@@ -2,11 +2,18 @@
  * Lets the user confirm a delivery method for one code. The intent supplies the code, an optional
  * location, the list of delivery types, an address and the current type. Confirming posts the code
  * and the chosen type on the bus as event 19006 and closes the page, and tapping the address opens
- * map routing to the supplied location.
+ * map routing to the supplied location. Without a location, the tap looks the address text up in an
+ * installed map app instead, and copies the text to the clipboard if there is no such app.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -27,8 +34,13 @@
 @Route(path = "/goodsmanager/fittings/choose_delivery")
 public class ChooseDeliveryActivity extends BaseContentActivity<ChooseDeliveryViewModel, ListPresenter> {
 
+    // Platform URI form for a map search by text; 0,0 stands where coordinates would go.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     private String code;
     private GeopointBean location;
+    // Address text as the intent supplied it; may be null.
+    private String address;
 
     @Override
     protected int getContentId() {
@@ -54,7 +66,8 @@
                 // value below, so the caller's value is what shows.
                 viewModel.type.setValue(viewModel.deliveryList.get(0));
             }
-            viewModel.address.setValue(intentData.getStringValue2());
+            address = intentData.getStringValue2();
+            viewModel.address.setValue(address);
 
             viewModel.type.setValue(intentData.getIntValue());
         }
@@ -77,9 +90,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_address){
-            // Routing needs a location from the intent; without one, the tap does nothing.
+            // Routing needs a location from the intent; without one, the address text is looked up.
             if (location != null){
                 MapNavigationUtils.mapRoute(this, location.getLat() , location.getLng());
+            } else {
+                searchAddress();
             }
         } else if (v.getId() == R.id.tv_confirm) {
             DeliveryWrap wrap = new DeliveryWrap();
@@ -91,4 +106,32 @@
             finish();
         }
     }
+
+    /**
+     * Looks the address up by its text in an installed map app. If no app can open the search, the
+     * text is copied instead. A missing or blank address does nothing.
+     */
+    private void searchAddress() {
+        String text = address == null ? "" : address.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Encoded as a whole, so that characters such as # or & stay part of the search text.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(text));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device
+            copyAddress(text);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user why no map was opened.
+     */
+    private void copyAddress(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("配送地址", text));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
